The in-memory element test only checks the top level of the tree. Nothing confirms that attributes and children added to a child stay on that child, or that a fresh child starts empty. A regression that flattens or leaks them would go unnoticed.

In buildsADocumentInMemory, the tree is one level deep. Root gets two attributes and two bare children from `factory.newElement`. The assertions then look only at root: its attribute count, its attribute lookups by index and name, the number of its children, and the local name of its second child. The children are never given attributes or children of their own. So the test cannot tell whether `addAttribute` and `appendChild` on a non-root element store anything. It also cannot tell whether what they store stays on that element instead of turning up on its parent. It never checks that a freshly made element has no attributes or children either.

I want to keep the existing assertions and extend the same tree one level down. The "first" child gets its own attribute "n" with value "1" and a grandchild named "nested". It is built fully before it is appended to root, so the test does not depend on whether `appendChild` stores the element itself or a copy. "second" stays bare and acts as the control. I considered adding a separate test method, but the existing tree already has the shape needed, and growing it keeps all the checks on one document. Adding a third child to root would break the existing `getChildElements().size()` check of 2, so the new data sits under "first" and nothing existing is loosened.

The attribute name "n" is chosen so it cannot clash with "id", "lang" or the "none" lookup that already expects null. Root keeps exactly two attributes, so its `getAttributeCount()` of 2 still holds.

Under the current lines, nothing is asserted about `root.getChildElements().get(0)`, not even its name. With the new lines, that element must report one attribute, `getAttributeValue("n")` of "1", and one child whose local name is "nested". `root.getAttributeValue("n")` must be null, which pins that the child's attribute does not leak upward. The "second" child must report zero attributes and zero children.

@@ -20,7 +20,10 @@
         Element root = factory.newElement("root");
         root.addAttribute(factory.newAttribute("id", "r1"));
         root.addAttribute(factory.newAttribute("lang", "en"));
-        root.appendChild(factory.newElement("first"));
+        Element first = factory.newElement("first");
+        first.addAttribute(factory.newAttribute("n", "1"));
+        first.appendChild(factory.newElement("nested"));
+        root.appendChild(first);
         root.appendChild(factory.newElement("second"));
 
         assertEquals("root", root.getLocalName());
@@ -35,6 +38,17 @@
         assertNull(root.getAttributeValue("none"));
         assertEquals(2, root.getChildElements().size());
         assertEquals("second", root.getChildElements().get(1).getLocalName());
+        // Attributes and children stay on the element they were added to: the grandchild and the
+        // attribute of first are reached through first, not through root.
+        Element firstChild = root.getChildElements().get(0);
+        assertEquals(1, firstChild.getAttributeCount());
+        assertEquals("1", firstChild.getAttributeValue("n"));
+        assertNull(root.getAttributeValue("n"));
+        assertEquals(1, firstChild.getChildElements().size());
+        assertEquals("nested", firstChild.getChildElements().get(0).getLocalName());
+        Element secondChild = root.getChildElements().get(1);
+        assertEquals(0, secondChild.getAttributeCount());
+        assertEquals(0, secondChild.getChildElements().size());
     }
 
     @Test
